Building a water protection buffer gives a zone of the wrong size away from the equator. The river length handed to the width dialog and the width used for the buffer are both taken as plain distances in the wkt3395 system, where distances are stretched more the further north the river lies. At 60 degrees the length is about twice the real one, and the zone is about half as wide as the width entered. Both should be true distances on the ground, including for long rivers whose latitude changes noticeably from one end to the other.

The buffer is built in the system parsed from wkt3395. The length shown to the dialog is s.getLength()/2, and the zone itself is s.buffer(z) with the entered width passed straight through. Both calls work in the units of that plane. I take wkt3395 to be what its number suggests, World Mercator on the WGS84 ellipsoid, in metres and with true scale on the equator. That reading still deserves a check against the definition, because the whole correction rests on it.

Mercator keeps angles but not distances. On the ellipsoid the stretch at latitude φ is sqrt(1 - e² sin²φ) / cos φ, equal in every direction at a given point. It is 1 on the equator, about 1.740 at 55 degrees and about 1.995 at 60 degrees. A plane length therefore has to be divided by this factor to become a ground length, and a ground width has to be multiplied by it before it is used in the plane. The present lines do neither.

Take a way 12 km long running along the 60th parallel. In the plane it measures about 23,940 units, so BuferDialogRiver receives about 11,970. With the correction it receives 6,000, half of the real length. If the user enters 200, s.buffer(200) yields a strip reaching only about 100 m from the line on the ground. With the correction the plane distance becomes about 399 units, which is 200 m on the ground.

The two errors pull in opposite directions, so they do not cancel in any useful way. The dialog probably uses the length to propose a width, and an overstated length could steer it towards a wider zone, while the buffer then comes out narrower than whatever is chosen. Correcting only one of them would leave the other wrong, so both belong in the same piece of work.

I keep the division by two. It probably reflects ways that trace both banks of a river, so that half the outline approximates the river's length. Whatever the reason, it is a separate decision from the units, and the dialog should go on receiving half the length, only half of a real one.

For the length, one factor for the entire way is not needed. groundLength goes segment by segment and divides each plane distance by the mean of the factors at its two ends. The factor changes smoothly with latitude, so for the usual distance between neighbouring nodes this mean is very close to the true average. The factors come from mercatorScales, which reads the latitude of each node of w. They have to line up one to one with the points of s, which holds as long as s is built from the nodes of w in order.

The width is harder, because a JTS buffer call takes a single distance for the whole geometry. The obvious shortcut is one factor at the middle latitude. For a small stream that is fine. For a way running from 55 to 60 degrees the middle factor is about 1.857, so an entered 200 would give roughly 213 m at the southern end and 186 m at the northern one. That is far better than today's 115 m and 100 m, but still a visible error in a zone whose width is its entire point.

The other extreme is to buffer every segment on its own and unite the results. That follows the latitude closely, but neighbouring segments would have almost equal radii around their common node. The union would then cross near-identical arcs at every bend and could litter the outline with tiny extra vertices, each of which becomes a map node that somebody has to live with.

So groundBuffer works between the two. It walks along the line and gathers consecutive segments for as long as the largest and smallest factors among their nodes differ by no more than one percent. Each such part is buffered once with the mean of those two extremes, which keeps the width within about half a percent at its nodes, and the parts are united. A way whose factors all fit in that band makes one part and so one buffer call, with no joins at all. The 55 to 60 degree way needs about fourteen parts or more, depending on where its nodes fall.

Consecutive parts share their boundary node, and for a positive width both buffers contain the area around it. Their union therefore stays in one piece, which matters because the code below accepts only a single Polygon and adds nothing otherwise. At a join the outline can show a small step, typically around one percent of the width, or about 2 m for a zone of 200 m. I consider that acceptable next to the error being fixed.

A single segment can exceed the one percent band by itself if two nodes lie far apart in latitude. A part always takes at least one segment, so the walk keeps advancing and such a segment is simply buffered with the mean of its two ends. Splitting it would mean inventing points along the line, and I do not think sparse geometry of that kind justifies the extra code. The width there is an approximation, and adding nodes to the way improves it.

Another route is a projection centred on the river, such as a transverse Mercator on its middle meridian, where plane distances are nearly ground distances. It is attractive, but it means composing a new system definition for every way and depending on how the parser treats its axes. The scale of the existing projection has a short closed formula, so I prefer to keep the system the buffer already uses and correct the distances.

Other behaviour should stay put. The line is still created before the dialog appears, so a way too short to form a line fails at the same point as now. The width is still read from getThickness after the dialog. A width of zero gives no usable area either way. On the equator the factor is 1 and an east-west way there gives the same numbers as before. Users elsewhere will notice that the length in the dialog gets smaller and the zone gets wider for the same input. Zones already drawn are not touched, so any built earlier would have to be rebuilt to get the right width.

Tests should pin the factor at 0 and 60 degrees, expecting 1 and about 1.995, and a length along the 60th parallel against its known ground value. For the buffer, a short line at 60 degrees with width 200 should reach about 399 plane units from the line. A densely noded line from 55 to 60 degrees should give a single Polygon whose distance from the line, divided by the local factor, stays within about one percent of 200 at both ends. A line with one long segment is worth including too, to show that the walk along the parts terminates.

@@ -5,7 +5,9 @@
  * in that order. initMenu adds three items before the inherited menu items: save the geometry
  * dataset, load objects tagged water=river, and build the buffer. The buffer is computed in the
  * system parsed from wkt3395, and its outline is mapped back to the one from wkt4326 as new nodes
- * and a way in the active layer.
+ * and a way in the active layer. Distances in the wkt3395 system are stretched with latitude, so
+ * the river length given to the dialog and the width of the buffer are corrected by the Mercator
+ * scale and are both distances on the ground.
  */
 package ru.raltezo.cartography.protectionzones;
 
@@ -17,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JFrame;
@@ -43,6 +46,13 @@
 
 public class JosmMain2 extends JosmMainApp
 {
+		// First eccentricity squared of the WGS84 ellipsoid, used for the Mercator scale.
+		private static final double WGS84_E2 = 0.00669437999014;
+
+		// Largest allowed ratio of the biggest to the smallest Mercator scale within a part of a
+		// way that is buffered with one and the same distance.
+		private static final double MAX_SCALE_RATIO = 1.01;
+
 		public JosmMain2(JFrame mainFrame, final String keyPage) {
 			super(mainFrame,keyPage);
 		}
@@ -120,7 +130,10 @@
 						}
 						
 						LineString s= f.createLineString(cc);
-						double ll=s.getLength()/2;
+						// s is measured in the wkt3395 system, so its length has to be reduced to
+						// the ground before the dialog gets it.
+						double[] scales=mercatorScales(w);
+						double ll=groundLength(s,scales)/2;
 						BuferDialogRiver dlg = new BuferDialogRiver(ll);
 
 						ExtendedDialog d = new ExtendedDialog(Main.parent,
@@ -141,7 +154,9 @@
 						// A non-numeric width makes getThickness throw; the catch below only
 						// prints the trace and nothing is added.
 						Double z=dlg.getThickness();
-						Geometry buffer=s.buffer(z);
+						// The width is a distance on the ground, groundBuffer stretches it to the
+						// wkt3395 system.
+						Geometry buffer=groundBuffer(s,scales,z);
 						// A buffer that is not a single Polygon, such as a multipolygon, adds
 						// nothing.
 						if (buffer instanceof Polygon)
@@ -178,6 +193,73 @@
 	  
 
 	
+	/**
+	 * Scale of the ellipsoidal Mercator projection at a latitude given in degrees: how many
+	 * units of the wkt3395 system correspond to one metre on the ground.
+	 */
+	private static double mercatorScale(double lat) {
+		double phi=Math.toRadians(lat);
+		double sin=Math.sin(phi);
+		return Math.sqrt(1-WGS84_E2*sin*sin)/Math.cos(phi);
+	}
+
+	/**
+	 * Mercator scale at every node of the way, in the order of the nodes.
+	 */
+	private static double[] mercatorScales(Way w) {
+		double[] scales=new double[w.getNodesCount()];
+		for (int i=0;i<scales.length;i++)
+		{
+			scales[i]=mercatorScale(w.getNode(i).getCoor().lat());
+		}
+		return scales;
+	}
+
+	/**
+	 * Length on the ground of a line given in the wkt3395 system. Each segment is reduced by the
+	 * mean scale of its two ends.
+	 */
+	private static double groundLength(LineString s, double[] scales) {
+		double res=0;
+		for (int i=1;i<s.getNumPoints();i++)
+		{
+			double d=s.getCoordinateN(i-1).distance(s.getCoordinateN(i));
+			res+=d/((scales[i-1]+scales[i])/2);
+		}
+		return res;
+	}
+
+	/**
+	 * Buffer, in the wkt3395 system, of a line given in that system, where width is a distance on
+	 * the ground. The line is cut into parts with nearly constant scale, each part is buffered
+	 * with its own distance and the results are united. Returns null for a line without segments.
+	 */
+	private static Geometry groundBuffer(LineString s, double[] scales, double width) {
+		Coordinate[] cc=s.getCoordinates();
+		Geometry res=null;
+		int from=0;
+		while (from<cc.length-1)
+		{
+			// A part has at least one segment, however much the scale changes along it.
+			int to=from+1;
+			double min=Math.min(scales[from],scales[to]);
+			double max=Math.max(scales[from],scales[to]);
+			while (to<cc.length-1
+					&& Math.max(max,scales[to+1])<=Math.min(min,scales[to+1])*MAX_SCALE_RATIO)
+			{
+				to++;
+				min=Math.min(min,scales[to]);
+				max=Math.max(max,scales[to]);
+			}
+			LineString part=s.getFactory().createLineString(Arrays.copyOfRange(cc,from,to+1));
+			Geometry b=part.buffer(width*(min+max)/2);
+			res=(res==null) ? b : res.union(b);
+			// The next part starts at the last node of this one, so the buffers overlap.
+			from=to;
+		}
+		return res;
+	}
+
 	public static void init(final JFrame mainFrame, final ru.branerix.ws.objects.cartography.entities.Way way, final String keyPage) {
 		initCommon(mainFrame);
 		JosmMainApp.main_josm = new JosmMain2(mainFrame,keyPage);
